On the paired-device page, an update about a single device can leave old information on screen. If the primary device's row is removed, or the device stops being primary, the primary card keeps its name until the whole list is loaded again. A row that is refreshed may also redraw from the old device data instead of the data just delivered. Rows should show the latest data received for their device, including when a device-item update arrives. The primary card should follow every single-device update, falling back to the name a full load would show. Reporting must not change.

The page learns about devices in two ways: a full list, and callbacks that carry one device. The full load is sound. `refreshDeviceList` replaces the contents of `deviceList`, redraws, and sets `primaryValueView` from `PdlDeviceUtils.getPrimaryDeviceName`, with the localized auto string as the fallback. The single-device callbacks do less, and that is where the screen can drift from the data.

The clearest fault is on the primary card. In the single-device path, only `showDeviceItem` writes its text, and only when the incoming priority is 1. Nothing there handles the opposite direction. When a device arrives with another priority, the method does nothing, even if that device's name is the one on the card. `showDeviceConnected` takes a row out of `deviceList` and notifies the adapter, but does not touch the card either.

Take a list holding A with priority 1 and B with priority 0, so the card reads A. If A's row is removed, the present lines leave B alone in the list and the card still reads A. With the new lines, A is recognised as the device on the card and the name is worked out again from a list of just B, which probably gives the auto text, since that is the fallback passed in. That is also what a full load of the same list would show.

The second fault is in the rows. `refreshDeviceItem` and `showDeviceDisconnected` find the index with `indexOf` and call `notifyItemChanged`, but never put the incoming object into the list. If the presenter hands over the same instance the list already holds, this is harmless. If it hands over a different instance that is equal, the row is redrawn from the old one. Suppose the row holds B with connection state 1 and an equal B arrives with state 0: today the list still holds state 1 after the refresh, while afterwards it holds state 0. `onDeviceStateChanged` already places the object it receives in the list, so storing it in the refresh path follows an existing habit here.

The obvious cure for the card is to recompute its name from `deviceList` after every callback. I don't want that, because the list can lag behind. When B is promoted, the entry for A may still say priority 1 until its own update comes in. An unrelated refresh of C in between could then put A back on the card, although B was announced last. The present code would keep B there, so a blanket recompute would trade one stale name for another.

Instead I remember which device the card stands for, in `primaryDevice`. An update with priority 1 takes over the card directly, as `showDeviceItem` does today. An update with any other priority matters only if it concerns the remembered device, and then the name is derived from the list again. Updates about other devices leave the card alone. Comparing with `equals` rather than by previous priority also covers a presenter that changes a shared instance in place, where the old priority is already gone by the time the callback runs.

Order matters in the refresh path. The new object has to be stored before the card is synchronised, otherwise a demoted A would be found in the list with its old priority 1 and chosen again. In the move path the list already holds the passed device by the time the rows are redrawn, so synchronising after that is safe. For removal, the row is gone before the name is looked up.

`showDeviceItem` needs some care because it sets the card today without checking whether the device has a row. I keep that: a device in the list goes through the ordinary refresh, which now also redraws its row, and one without a row still synchronises the card. The other refresh callbacks keep ignoring devices that are not in the list. Apart from its logging, `showDeviceDisconnected` has the same body as `refreshDeviceItem`, so it can simply call it rather than carry a second copy of the storing step.

The full load should use the same lookup, so that the remembered device and the text are set together. That lookup returns the name, and the load reports it under 16101003 exactly once, as now. No single-device callback sends that report. The text still comes from `getPrimaryDeviceName`, so the card and the report cannot disagree. The page is opened by an intent from the card view, and nothing about that contract is involved.

A test should pin down four things: removing the primary row drops its name from the card; a demotion does the same; refreshing an unrelated device after a promotion leaves the promoted name in place; and an equal but distinct object replaces the stored one. It should also check that 16101003 is sent on a full load only. All of this leans on the device's `equals` identifying a device rather than comparing every field. The existing `indexOf` calls already depend on that, but it is still worth checking.

@@ -89,6 +89,10 @@
     private final ArrayList<PdlDeviceInfo> deviceList = new ArrayList<>();
     private LinearLayout valueLayout;
     private TextView primaryValueView;
+    /**
+     * The device whose name is on the primary card, or null when no known device has priority 1.
+     */
+    private PdlDeviceInfo primaryDevice;
     private TextView titleView;
     private TextView secondaryTextView;
     private boolean lensOrHeadset;
@@ -308,8 +312,8 @@
     }
 
     /**
-     * The next four callbacks only rebind the row for the given device; refreshDeviceItem ignores
-     * devices that are not in the list.
+     * The next four callbacks store the given device in its row, rebind that row and keep the
+     * primary card in step; refreshDeviceItem ignores devices that are not in the list.
      */
     @Override
     public void onSwitchChanged(PdlDeviceInfo device) {
@@ -457,6 +461,10 @@
         }
         deviceList.remove(idx);
         deviceAdapter.notifyItemRemoved(idx);
+        // The primary card must not keep the name of a device that has just left the list.
+        if (primaryDevice != null && primaryDevice.equals(device)) {
+            showPrimaryFromList();
+        }
         // After removing the last row, the new last row is rebound. Example: with 3 rows, removing
         // index 2 leaves size 2, so row 1 is notified. Removing the only row leaves idx 0 and
         // notifies nothing.
@@ -487,19 +495,16 @@
         Object[] noArgs = new Object[0];
         LogUtils.debug("PairedDeviceManageActivity", "onPdlDeviceStateRefresh", noArgs);
         CompressLogger.instance().log(3, 5181, "PairedDeviceManageActivity", "onPdlDeviceStateRefresh", noArgs);
-        // The row stays where it is and is only rebound.
-        int idx = deviceList.indexOf(device);
-        if (idx < 0 || idx >= deviceList.size()) {
-            return;
-        }
-        deviceAdapter.notifyItemChanged(idx);
+        // The row stays where it is and is rebound with the new data.
+        refreshDeviceItem(device);
     }
 
     @Override
     public void showDeviceItem(PdlDeviceInfo fields) {
-        // Only a device with priority 1 updates the primary-device value text.
-        if (fields.getPdlDevicePri() == 1) {
-            primaryValueView.setText(fields.getPdlDeviceName());
+        refreshDeviceItem(fields);
+        // A device without a row can still be the one on the primary card.
+        if (!deviceList.contains(fields)) {
+            syncPrimaryDevice(fields);
         }
     }
 
@@ -558,12 +563,8 @@
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
         deviceAdapter.notifyDataSetChanged();
-        // The primary name falls back to the localized "auto" string; the same value is also
-        // reported under 16101003.
-        primaryValueView.setText(PdlDeviceUtils.getPrimaryDeviceName(deviceList,
-            getResources().getString(R.string.dualconnect_auto)));
-        BigDataReporter2.report("16101003", PdlDeviceUtils.getPrimaryDeviceName(deviceList,
-            getResources().getString(R.string.dualconnect_auto)));
+        // The name shown on the primary card is also reported under 16101003.
+        BigDataReporter2.report("16101003", showPrimaryFromList());
         // from = 1 selects the load report keys in reportDeviceList.
         reportDeviceList(this.deviceList, 1);
     }
@@ -573,7 +574,42 @@
         if (idx < 0 || idx >= deviceList.size()) {
             return;
         }
+        // The given object may be a newer copy that is only equal to the stored one, so it has to
+        // replace it before the row is rebound.
+        deviceList.set(idx, device);
         deviceAdapter.notifyItemChanged(idx);
+        syncPrimaryDevice(device);
+    }
+
+    /**
+     * Applies one updated device to the primary card. Priority 1 takes the card over; any other
+     * priority only matters when the card currently shows this device.
+     */
+    private void syncPrimaryDevice(PdlDeviceInfo device) {
+        if (device.getPdlDevicePri() == 1) {
+            primaryDevice = device;
+            primaryValueView.setText(device.getPdlDeviceName());
+        } else if (primaryDevice != null && primaryDevice.equals(device)) {
+            showPrimaryFromList();
+        }
+    }
+
+    /**
+     * Sets the primary card from deviceList and returns the name shown, which falls back to the
+     * localized "auto" string.
+     */
+    private String showPrimaryFromList() {
+        primaryDevice = null;
+        for (PdlDeviceInfo item : deviceList) {
+            if (item.getPdlDevicePri() == 1) {
+                primaryDevice = item;
+                break;
+            }
+        }
+        String name = PdlDeviceUtils.getPrimaryDeviceName(deviceList,
+            getResources().getString(R.string.dualconnect_auto));
+        primaryValueView.setText(name);
+        return name;
     }
 
     @Override
@@ -694,6 +730,7 @@
         }
         // A move changes several positions, so every row is redrawn.
         deviceAdapter.notifyDataSetChanged();
+        syncPrimaryDevice(fields);
     }
 
     @Override
